The book list on the read screen loses the reader's place. Each time the books are reloaded, which happens on every return to the screen, the list is rebuilt and starts again from the first book. Someone far down a long list has to scroll back after every summary they open. The list should come back to the same book at the same height, even if the reload adds or reorders books. If that book is gone, it should stay near the old place. A list left at the very top should remain at the top. The place should also survive the screen being recreated.

The cause sits in the books observer. Every emission sets a new LinearLayoutManager on readBookRecycler and then a new HomeBookAdapter. The scroll position belongs to the layout manager, so replacing that object discards it. The comment above the observer says that it also runs for the reloads started in onResume, so this happens on each return to the screen and not only on the first load.

Take a reader whose first visible row is position 14, with the top of that row 120 pixels above the top edge of the list. They open a book, come back, and the reload emits the same books. Under the present lines the new layout manager knows nothing of 14 or of the 120 pixels, so it lays out from position 0 with offset 0. The reader sees the first book again although nothing in the data has changed.

The most direct alternative is to stop replacing the layout manager and the adapter, and to update the existing adapter in place. That needs an update method on HomeBookAdapter and certainty that its rows cope with changed data, and both would have to be settled in the adapter. The observer's habit of building a fresh adapter may also be what refreshes per-book state after a summary. I prefer to leave the rebuild alone and carry the position across it.

Another option is to save the layout manager's own state before the swap and hand it to the new one. That is shorter, but the state holds a position and an offset, not a book. If a reload puts two new books ahead of the reader's row, position 14 is then a different book. Remembering the id of the first visible book as well lets the list follow that book, so I keep three values together in a small private class: the id, the position and the offset.

The order of steps in the observer matters. The position has to be read before booksArrayList is overwritten, because the id comes from looking up the old position in the old list. So rememberListAnchor runs first, then the existing code swaps the layout manager and the adapter, and restoreListAnchor runs once the new adapter is attached. The restore only records a pending scroll on the new layout manager, which its next layout applies, so nothing has to be posted or delayed.

For the example above, the new lines store the book's id, position 14 and offset -120. If the same list comes back, the id is found at index 14 and the row is placed at -120 again. If two books now precede it, the id is found at index 16 and the same book appears at the same height. If the book has gone and only 10 books remain, the position is capped at 9, the last index, and the list ends up near its end instead of at the start.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the start of the row, including the row's decoration and margin. Using the row view's plain top would make the list drift by the padding or margin on every reload. OrientationHelper gives the row's decorated start and the start after padding in those same terms, so subtracting the second from the first gives a value that can be passed back unchanged.

The very top is a special case. If I anchored to the first book when the list has not been scrolled, a book newly added at the front would sit above the visible area and the reader would not know it was there. When position 0 starts at or below the top edge, I therefore store no anchor, and the new list begins at its first row as it does today.

Two emissions can also arrive close together, since the observer covers both the initial load and the reloads. The second may come before the first list has been laid out. In that state findFirstVisibleItemPosition returns NO_POSITION, and rememberListAnchor returns without touching the stored anchor, so the pending place is not overwritten by a meaningless one. An empty list is treated in a similar way: restoreListAnchor does nothing and the anchor waits for the next non-empty emission.

Leaving the screen is the other moment to take the position, because the view may be destroyed before another emission arrives. onPause currently only logs, and it runs while the list is still laid out, so it is the right place. Its comment says that it only logs, which stops being true, so the comment has to change too. onSaveInstanceState then writes whatever anchor is held, and onCreate reads it back. RecyclerView can restore some scroll state of its own after a recreation, but that would not follow a moved book, so I keep my own values in the Bundle.

I store the id in the Bundle as a string and compare it through toString. That avoids tying the saved state to the declared type of book_id and compares the same way whether the id is a number or text. The position key doubles as the marker that an anchor exists, so a Bundle saved with the list at the top, or one without these keys, simply gives null.

Two things still have to be checked outside this code. If the layout wraps readBookRecycler in an outer scrolling container, the list itself never scrolls and the anchor stays null, which is harmless but gives no benefit. The adapter also receives its own mutable copy of the books, and if it reorders its rows the id looked up from booksArrayList could belong to another book. Even then, a reload that returns the same list in the same order resolves that id to the same position, so the reader's place still holds in the common case.

Callers are not affected. HomeAdapter and MyAdapter create the fragment with the empty constructor, and MainActivity casts the first fragment to ReadBookFragment, so the constructor and the type have to stay as they are. All the new members are private apart from the lifecycle override, and the empty companion object only gains private keys.

A test should scroll to a row partway down, emit the same list and expect the same position and offset. It should then emit a list with two books placed in front and expect the same book at the same height, and a shorter list without that book and expect a valid position with no exception. It should also check that an unscrolled list shows a newly added first book, that an empty emission followed by the full list still restores the place, and that the place survives recreating the fragment.

@@ -33,6 +33,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zalbefen.app.R
 import com.zalbefen.app.adapters.HomeBookAdapter
 import com.zalbefen.app.data.db.entities.Book
@@ -110,10 +112,18 @@
      * listener, which sends no match extras.
      */
     private var myMatchId: Int = 0
+    /**
+     * The reader's place in the book list, or null while the list is at its very top. It is taken
+     * before a reload replaces the list and on every pause, and it is kept in the saved instance
+     * state.
+     */
+    private var listAnchor: ListAnchor? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first books emission after a recreation scrolls back to this place.
+        listAnchor = savedInstanceState?.let { readListAnchor(it) }
         arguments?.let {
 
         }
@@ -137,6 +147,9 @@
         // Runs on every emission, including the reloads started in onResume. Each time it installs
         // a new layout manager and a new adapter.
         dbViewModel.books.observe(viewLifecycleOwner) {
+            // The place is read while booksArrayList still matches the rows on screen, because the
+            // new layout manager set below starts at the first row.
+            rememberListAnchor()
             booksArrayList = it
             Log.e("booksssss",booksArrayList.size.toString()+"")
             readBookBinding!!.readBookRecycler.layoutManager =
@@ -157,6 +170,7 @@
             )
             readBookBinding!!.readBookRecycler.adapter = adapter
             adapter!!.setOnImageClickListener(SetOnClickImageListener())
+            restoreListAnchor()
             // The delay gives the new adapter time to lay out before the progress dialog closes.
             // The shelf hint appears only while the stored flag is false, and showBookShelfDialog
             // sets that flag, so the hint is shown once.
@@ -481,12 +495,86 @@
     }
 
     /**
-     * Only logs. No observers or dialogs are released here.
+     * Logs and remembers the reader's place in the list, while the rows are still laid out. No
+     * observers or dialogs are released here.
      */
     override fun onPause() {
         super.onPause()
         Log.e("onPause","ReadBookFragment")
-    }
+        rememberListAnchor()
+    }
+
+    /**
+     * Writes the remembered place. Nothing is written while the list is at its very top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listAnchor?.let {
+            outState.putString(KEY_ANCHOR_BOOK_ID, it.bookId)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState, or returns null if none was written.
+     */
+    private fun readListAnchor(state: Bundle): ListAnchor? {
+        if (!state.containsKey(KEY_ANCHOR_POSITION)) {
+            return null
+        }
+        return ListAnchor(
+            state.getString(KEY_ANCHOR_BOOK_ID),
+            state.getInt(KEY_ANCHOR_POSITION),
+            state.getInt(KEY_ANCHOR_OFFSET)
+        )
+    }
+
+    /**
+     * Stores the first visible book and how far its row is from the top of the list. The earlier
+     * anchor is kept when no row is laid out, for example between two quick emissions.
+     */
+    private fun rememberListAnchor() {
+        val layoutManager =
+            readBookBinding!!.readBookRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: from the inside of the top
+        // padding to the start of the row, including its decoration and margin.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        listAnchor = if (position == 0 && offset >= 0) {
+            // An unscrolled list stays at the top, so a book added in front is visible.
+            null
+        } else {
+            ListAnchor(booksArrayList.getOrNull(position)?.book_id?.toString(), position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the newly installed list to the remembered book. If that book is no longer in the
+     * list, the old position is used, limited to the last row.
+     */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        // An empty list has no row to return to, so the anchor waits for the next emission.
+        if (booksArrayList.isEmpty()) {
+            return
+        }
+        val layoutManager =
+            readBookBinding!!.readBookRecycler.layoutManager as? LinearLayoutManager ?: return
+        val index = booksArrayList.indexOfFirst { it.book_id.toString() == anchor.bookId }
+        val position = if (index != -1) {
+            index
+        } else {
+            anchor.position.coerceAtMost(booksArrayList.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     /**
      * Shows the shelf hint with no cancel option, then records that it was shown.
      */
@@ -545,5 +633,20 @@
     }
 
 
-    companion object
+    /**
+     * A place in the book list. bookId is the book_id as text, position is the row it had, and
+     * offset is the distance in pixels from the top of the list to the start of that row. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private data class ListAnchor(
+        val bookId: String?,
+        val position: Int,
+        val offset: Int
+    )
+
+    companion object {
+        private const val KEY_ANCHOR_BOOK_ID = "list_anchor_book_id"
+        private const val KEY_ANCHOR_POSITION = "list_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "list_anchor_offset"
+    }
 }
